The coupon list test checks only the name at position 1 after a delete, plus the count on a reloaded screen. It does not check that the coupon that moves up keeps its own state and actions, or that the server removed the coupon that was tapped rather than another one. The test should pin down both, so a wrong delete or a stale row cannot pass.

After deleting the expired coupon at position 1, the test waits for the adapter to report two items. It then asserts the toast "删除成功" and that position 1 now shows "满100减10". For the reloaded screen it checks only that the list has two items. So two faults would still pass. A row could move up and show the right name while keeping the old row's "已失效" state and its delete button in the swipe menu. The server could delete a different coupon, or the wrong one, and the reloaded count would still be 2.

I want the shifted coupon checked as a whole coupon, not just a label. It should read "未使用", have no delete button (deleteButton returns null), and still open the share dialog from sendCoinTv. The expired coupon left at position 0 should still show "满50减5" and "已失效" and still offer a delete. For the reload, a count is too weak. I compare names and states by position: "满50减5"/"已失效" at 0 and "满100减10"/"未使用" at 1. That proves the coupon that survived is the one the screen still showed. The server probably returns coupons in the same order it did at first load, which already put the expired ones first. The order assertion rests on that.

The name lookup through MyOrderManagerActivityTest.text with R.id.shoppingCoinNameTv would now appear many times. I add a small name(rv, position) helper beside state(), in the same style, and use it in the new assertions. The existing name checks stay untouched so no current check changes. The reloaded list is kept in a local, reloaded, rather than calling list(again) over and over. Each list call also fetches row 0 through TestShop, which is harmless but noisy.

The second share click relies on the earlier dismissal. ShadowDialog.getLatestDialog() returns the newest dialog, so after the earlier dismiss a showing dialog can only come from the new click. I dismiss it again afterwards to keep the habit the test's comment describes. The existing comment about the new screen reloading from the server becomes incomplete, so I extend it to say the reload also proves which coupon was dropped.

For example, suppose the adapter reuses the deleted row's swipe menu. Today position 1 shows "满100减10", the count is 2, and the test passes. With the new checks, deleteButton(rv, 1) is non-null where null is expected, and the test fails. Or suppose the server deletes coupon "满50减5" instead of the tapped one. Today the reloaded count of 2 passes. Now name(reloaded, 0) gives the other expired coupon's name instead of "满50减5", and the test fails. The picker test is unaffected.

@@ -62,6 +62,11 @@
         return MyOrderManagerActivityTest.text(TestShop.row(rv, position), R.id.userStateTv);
     }
 
+    /** The coupon name shown in a row. */
+    static String name(RecyclerView rv, int position) {
+        return MyOrderManagerActivityTest.text(TestShop.row(rv, position), R.id.shoppingCoinNameTv);
+    }
+
     /** Only coupons that can no longer be used (used or expired) can be deleted; a usable one is shared. */
     @Test
     public void usableCouponIsSharedAndOnlyUnusableOnesDelete() throws Exception {
@@ -91,12 +96,28 @@
         ApiServer.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("满100减10", MyOrderManagerActivityTest.text(TestShop.row(rv, 1), R.id.shoppingCoinNameTv));
+        // The moved coupon keeps its own state and actions: it still reads as unused, offers no
+        // delete and shares, while the expired coupon left at position 0 can still be deleted.
+        assertEquals("满50减5", name(rv, 0));
+        assertEquals("已失效", state(rv, 0));
+        assertTrue(deleteButton(rv, 0) != null);
+        assertEquals("未使用", state(rv, 1));
+        assertEquals(null, deleteButton(rv, 1));
+        TestShop.row(rv, 1).findViewById(R.id.sendCoinTv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A new screen reloads from the server and sees two coupons, so the delete reached the
-        // server.
+        // server; it shows the same coupons in the same order, so the server dropped the deleted
+        // coupon and not another one.
         ShoppingCoinActivity again = Robolectric.buildActivity(ShoppingCoinActivity.class).setup().get();
         ApiServer.await(() -> list(again).getAdapter().getItemCount() > 0);
-        assertEquals(2, list(again).getAdapter().getItemCount());
+        RecyclerView reloaded = list(again);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("满50减5", name(reloaded, 0));
+        assertEquals("已失效", state(reloaded, 0));
+        assertEquals("满100减10", name(reloaded, 1));
+        assertEquals("未使用", state(reloaded, 1));
     }
 
     /** At checkout the tapped coupon is returned, also after another one was deleted from the list. */
